The Chinese dictionary configurator handles the optional search tables (key1_index, key2_index, key3_index) as all-or-nothing, keyed on key1_index alone. If a dictionary has key1_index but lacks one of the others, the index statement for the missing table fails and validation reports failure for a dictionary whose core tables are fine. If key1_index is missing but the others exist, they get no indexes and their lookups stay slow. Each optional table should get its index exactly when it is present. Indexes on the core tables stay required, and existing index names must not change.

Right now `validate` runs two hard-coded batches through `SqliteDbUtils.executeStatements`. The first batch creates indexes on `entries` (key1, key2, key3) and on `description_index`. If that batch fails, the method returns false and the finally block closes the database. The second batch runs only when `SqliteDbUtils.tableExists("key1_index", db, false)` is true. It then creates indexes on all three of `key1_index`, `key2_index` and `key3_index` in one go.

The flaw is in that single gate. A table that is never checked still gets a statement. Take a database that holds `entries`, `description_index`, `key1_index` and `key3_index` but no `key2_index`. The first batch succeeds and `tableExists("key1_index")` is true, so the second batch runs. Its `key2_index` statement refers to a table that does not exist. `executeStatements` probably reports that as failure, `success` becomes false, and `validate` returns false for a dictionary whose required tables are fine. Depending on whether the utility stops at the first error, `key3_index` may also be left without its index. The opposite case is quieter. A database with `key2_index` and `key3_index` but no `key1_index` skips the whole second batch, returns true, and leaves both tables unindexed.

I want each optional table decided on its own. The natural way is to stop writing the SQL out as literal strings. Instead I describe every index as a row of index name, table and column, and build the statements from those rows. There will be two tables of rows. `REQUIRED_INDEXES` holds the four entries and description_index indexes. `OPTIONAL_INDEXES` holds the three `_index` tables. One private helper, `indexStatements`, turns rows into `CREATE INDEX IF NOT EXISTS <name> ON <table> (<column> ASC)` strings. When its flag asks for it, the helper drops rows whose table `SqliteDbUtils.tableExists` says is absent. That call is used exactly as the file already uses it, with `false` as the third argument. The statements it builds match the current literals character for character. Index names such as `entries_idx1` and `key2_index_idx1` therefore stay the same, so databases that were already indexed just hit the `IF NOT EXISTS` path and nothing stored changes.

One alternative is to keep the literals and wrap each optional statement in its own `tableExists` check with its own `executeStatements` call. That would call the utility up to three times, each time with the callback, and it repeats the same shape three times. Another is to gate on all three tables with an `&&`. That fixes the failure case but still leaves the present tables unindexed whenever any one of them is missing. Filtering into a single batch keeps one call, and so one pass of the callback, for the optional tables, just as today.

The required tables are not filtered. Today a missing `entries` or `description_index` makes the first batch fail and the dictionary is rejected. That is the right outcome for a dictionary without its core tables, so `indexStatements` is called with the flag off for `REQUIRED_INDEXES`. If every optional table is absent, the filtered array is empty. I skip the second `executeStatements` call in that case rather than rely on how the utility treats an empty array. `success` then keeps the first batch's result, which is exactly what the current comment promises when `key1_index` is missing. That comment describes the old gate, so I rewrite it to say that each optional table is indexed independently and that `success` keeps the first result when none is present.

Several things stay as they are. The early return on a failed first batch and its comment, the `cb.isReady()` short-circuit that leaves `success` false, the log lines, the protocol check, and the `db.close()` in finally are all untouched. The callback still goes to every `executeStatements` call. Because the second batch may now hold fewer than three statements, any progress reporting the utility does through `cb` will probably count fewer steps. That is harmless.

Running the two examples through the new lines shows the effect. For the database missing only `key2_index`, the optional batch becomes the `key1_index_idx1` and `key3_index_idx1` statements. Both succeed and `validate` returns true instead of false. For the database missing only `key1_index`, the batch becomes the `key2_index_idx1` and `key3_index_idx1` statements, where previously nothing ran. A database with all three optional tables gets the same three statements as today, in the same order. A database with none gets no second call and returns the first batch's result, also as today.

The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Collections` import. The rows are plain `String[][]` constants with short comments, in keeping with the file's style. Nothing public changes. The class still implements `ContainerValidator` with the same `validate` signature, so the test that checks the configurator is a `DictConfiguratorImpl` is unaffected.

A test should use small SQLite files. One holds the required tables plus `key1_index` and `key3_index` only. The test should assert that `validate` returns true and that `key1_index_idx1` and `key3_index_idx1` exist in `sqlite_master` while `key2_index_idx1` does not. A second file without `key1_index` should show the other two indexes created. A third file without `description_index` should still return false. A ready callback should still return false without touching the schema.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the indexes of a Chinese dictionary database.
@@ -27,6 +29,19 @@
 public class DictConfiguratorImpl implements ContainerValidator {
 	private static final String TAG = DictConfiguratorImpl.class
 			.getSimpleName();
+
+	// Index name, table and column of the indexes every dictionary needs.
+	private static final String[][] REQUIRED_INDEXES = {
+			{ "entries_idx1", "entries", "key1" },
+			{ "entries_idx2", "entries", "key2" },
+			{ "entries_idx3", "entries", "key3" },
+			{ "description_index_idx1", "description_index", "item" } };
+
+	// Index name, table and column of the search tables only some dictionaries carry.
+	private static final String[][] OPTIONAL_INDEXES = {
+			{ "key1_index_idx1", "key1_index", "item" },
+			{ "key2_index_idx1", "key2_index", "item" },
+			{ "key3_index_idx1", "key3_index", "item" } };
 
 	@Override
 	public boolean validate(URL dataUrl, Readiness cb) {
@@ -52,26 +67,20 @@
 			// false value, so the method returns false.
 			if (!cb.isReady()) {
 				Log.i(TAG, "Creating indexes...");
-				success = SqliteDbUtils.executeStatements(new String[] {
-						"CREATE INDEX IF NOT EXISTS entries_idx1 ON entries (key1 ASC)",
-						"CREATE INDEX IF NOT EXISTS entries_idx2 ON entries (key2 ASC)",
-						"CREATE INDEX IF NOT EXISTS entries_idx3 ON entries (key3 ASC)",
-						"CREATE INDEX IF NOT EXISTS description_index_idx1 ON description_index (item ASC)" },
-						db, false, cb);
+				success = SqliteDbUtils.executeStatements(
+						indexStatements(REQUIRED_INDEXES, db, false), db, false,
+						cb);
 				if (!success) {
 					// The finally block still closes the database on this early return.
 					return false;
 				}
-				// The second batch runs only when key1_index exists; otherwise success keeps the
-				// result of the first batch.
-				if (SqliteDbUtils.tableExists("key1_index", db, false)) {
-					success = SqliteDbUtils
-							.executeStatements(
-									new String[] {
-											"CREATE INDEX IF NOT EXISTS key1_index_idx1 ON key1_index (item ASC)",
-											"CREATE INDEX IF NOT EXISTS key2_index_idx1 ON key2_index (item ASC)",
-											"CREATE INDEX IF NOT EXISTS key3_index_idx1 ON key3_index (item ASC)" },
-									db, false, cb);
+				// Each optional search table is indexed only when it exists, independently of
+				// the others; when none exists, success keeps the result of the first batch.
+				final String[] optional = indexStatements(OPTIONAL_INDEXES, db,
+						true);
+				if (optional.length > 0) {
+					success = SqliteDbUtils.executeStatements(optional, db,
+							false, cb);
 				}
 				Log.i(TAG, "...finished creating indexes");
 			}
@@ -80,4 +89,20 @@
 		}
 		return success;
 	}
+
+	// Builds one CREATE INDEX statement per row; when onlyExistingTables is set, rows whose
+	// table is missing from the database are skipped.
+	private static String[] indexStatements(String[][] indexes,
+			SQLiteDatabase db, boolean onlyExistingTables) {
+		final List<String> statements = new ArrayList<String>();
+		for (String[] index : indexes) {
+			if (onlyExistingTables
+					&& !SqliteDbUtils.tableExists(index[1], db, false)) {
+				continue;
+			}
+			statements.add("CREATE INDEX IF NOT EXISTS " + index[0] + " ON "
+					+ index[1] + " (" + index[2] + " ASC)");
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 }
